DeviceInfo can tell that two snapshots of a device differ, but not how. Code that holds an earlier snapshot gets a bare false from equals, so a system upgrade looks the same as a new OAID unless the caller compares all six fields itself.

Let a caller ask a snapshot which fields differ from an earlier one. The answer should name them by their JSON keys, in declaration order, and be empty when the snapshots are equal. Callers should be able to test for a key without retyping its text. The JSON, the constructor and the results of equals must stay as they are.

DeviceInfo is a snapshot of six strings, and each of them carries a SerializedName key. The only comparison it offers is equals, which checks brand, oaid, version, model, sdk and system in turn and returns false at the first mismatch. That first mismatch is exactly what a caller would want to know about, and equals discards it. A caller who needs the difference has to repeat the six comparisons outside the class and invent names for the results.

The distinction matters because the fields change for different reasons. The sdk and system values come from Build.VERSION and move when the platform is upgraded. The oaid value comes from AppPreferences.deviceOAID and can change with no upgrade at all. The brand, model and version values come from Build.BRAND, Build.MODEL and Build.DEVICE, so a difference there suggests a snapshot from other hardware. For a statistics class, these are three separate events, and today they all collapse into one Boolean.

I want a method, changedKeys, that takes the earlier DeviceInfo and returns a set of strings. Strings fit better than a new enum here, because the fields already have names that the reader of the JSON knows, namely the SerializedName keys. A second naming scheme would need a mapping back to those keys. I use linkedSetOf so that the keys come out in declaration order, which makes the result predictable to print or to compare in a test.

The keys are currently literals inside the annotations. If the method returned its own copies of those literals, a mistyped one would go unnoticed, and callers would have to retype the text too. So I move each key into a const val in the companion, and both the annotation and the method refer to that constant. An annotation argument must be a compile-time constant, and const val satisfies that. The constants are public, so a caller can write a check such as DeviceInfo.KEY_SYSTEM in changed.

The text of the six keys must not move, because whatever receives the JSON depends on it. I know that StatisticsExt.kt passes DeviceInfo() to GsonProvider.toJson, so the no-argument call and the resulting JSON both have to survive. The constructor keeps its parameters, their order and their defaults. The new constants compile to static fields, which Gson skips unless it is configured otherwise. CREATOR is already a static field of the same class, so the constants bring in no new kind of member.

With the method in place, the six comparisons would exist twice, once in equals and once in changedKeys. Anyone adding a seventh field could update one and forget the other, and then two unequal snapshots might report no difference. I therefore let equals finish with changedKeys(other).isEmpty(), after its identity check and its type check. The cost is one small set per comparison and the loss of the early exit, which is negligible for six short strings. The alternative is to leave equals alone and rely on a comment, but that gives a weaker guarantee for very little saving.

Take an earlier snapshot with sdk "33" and system "13", and a current one with sdk "34" and system "14", where the other four values match. Under the present lines, equals passes the first four comparisons, fails on sdk and returns false, and nothing more can be learned. Under the new lines, changedKeys returns a set holding "sdk" and then "system", and equals still returns false because that set is not empty. If all six values match, the set is empty and equals returns true, as it does now.

The oaid field needs some care. Its default is an empty string when AppPreferences.deviceOAID is null, so a snapshot taken before the identifier is known holds "". If a later one holds "abc", changedKeys reports "oaid", although the identifier has only been filled in and not replaced. I keep it that way, because equals already treats those two snapshots as different, and the set has to agree with equals. A caller who cares can look at previous.oaid, and the method's comment should say so.

Another edge concerns an earlier snapshot that is read back from JSON. Every constructor parameter has a default, so Kotlin also generates a constructor without parameters, and Gson uses it. A key absent from the stored JSON therefore leaves that field with the current device's value, and it will probably show up as unchanged. That follows from the defaults and not from the comparison, so I do not try to detect it here. Direction is not an issue either: swapping the two snapshots gives the same keys, since each check is a plain inequality.

A test should build snapshots with explicit values for all six parameters, so that nothing depends on Build. It should change one field at a time and expect exactly that field's key, then change sdk and system together and expect both keys in order. Equal snapshots should give an empty set, and equals should agree with the emptiness of the set in every case. One more check should serialize a snapshot and confirm that the keys are still brand, oaid, version, model, sdk and system. The header comment also has to change, since it describes what equals covers and should now mention that equals rests on changedKeys.

@@ -1,7 +1,9 @@
 /*
  * Captures device facts from android.os.Build and a stored OAID as strings, and sends them through
  * Gson by the SerializedName keys or across a Parcel. The version field carries Build.DEVICE, and
- * the system field carries Build.VERSION.RELEASE. equals and hashCode cover all six fields.
+ * the system field carries Build.VERSION.RELEASE. equals and hashCode cover all six fields; equals
+ * rests on changedKeys, which compares them one by one and reports the SerializedName keys of those
+ * that differ. The keys are constants in the companion object.
  * writeToParcel and Creator share one field order, so a change to one must be made in the other as
  * well.
  */
@@ -14,17 +16,17 @@
 import com.google.gson.annotations.SerializedName
 
 class DeviceInfo(
-    @SerializedName("brand")
+    @SerializedName(KEY_BRAND)
     val brand: String = Build.BRAND,
-    @SerializedName("oaid")
+    @SerializedName(KEY_OAID)
     val oaid: String = AppPreferences.deviceOAID ?: "",
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     val version: String = Build.DEVICE,
-    @SerializedName("model")
+    @SerializedName(KEY_MODEL)
     val model: String = Build.MODEL,
-    @SerializedName("sdk")
+    @SerializedName(KEY_SDK)
     val sdk: String = Build.VERSION.SDK_INT.toString(),
-    @SerializedName("system")
+    @SerializedName(KEY_SYSTEM)
     val system: String = Build.VERSION.RELEASE
 ) : Parcelable {
 
@@ -33,13 +35,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeviceInfo) return false
-        if (brand != other.brand) return false
-        if (oaid != other.oaid) return false
-        if (version != other.version) return false
-        if (model != other.model) return false
-        if (sdk != other.sdk) return false
-        if (system != other.system) return false
-        return true
+        // The fields are compared in changedKeys only, so the two can never disagree.
+        return changedKeys(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -51,6 +48,24 @@
         result = 31 * result + sdk.hashCode()
         result = 31 * result + system.hashCode()
         return result
+    }
+
+    /**
+     * Returns the JSON keys of the fields whose values differ from those of [previous], in the order
+     * the fields are declared. The set is empty exactly when the two are equal.
+     *
+     * An oaid that was empty in [previous] and has been filled in since counts as a change. Check
+     * previous.oaid to tell that case from a replaced identifier.
+     */
+    fun changedKeys(previous: DeviceInfo): Set<String> {
+        val keys = linkedSetOf<String>()
+        if (brand != previous.brand) keys.add(KEY_BRAND)
+        if (oaid != previous.oaid) keys.add(KEY_OAID)
+        if (version != previous.version) keys.add(KEY_VERSION)
+        if (model != previous.model) keys.add(KEY_MODEL)
+        if (sdk != previous.sdk) keys.add(KEY_SDK)
+        if (system != previous.system) keys.add(KEY_SYSTEM)
+        return keys
     }
 
     override fun toString(): String {
@@ -86,6 +101,14 @@
     }
 
     companion object {
+        // These are the keys of the JSON that is sent, so their text must stay as it is.
+        const val KEY_BRAND = "brand"
+        const val KEY_OAID = "oaid"
+        const val KEY_VERSION = "version"
+        const val KEY_MODEL = "model"
+        const val KEY_SDK = "sdk"
+        const val KEY_SYSTEM = "system"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceInfo> = Creator()
     }
